A ranking entry gives its total only as a raw double. Turned into text the ordinary way, a total of ten million or more comes out in exponent form, such as 1.25E7, and a smaller whole total carries a stray ".0". Ranking entries should be able to supply their total as plain readable digits, keeping any real fraction, while the numeric total stays exactly as it is.

The only thing this class offers for reading the total is getTotalNum, which returns the double as stored. The number itself is fine; the trouble starts when somebody makes text of it. Java's default conversion of a double switches to exponent form from ten million upwards and always writes a fraction part, so 12500000 becomes "1.25E7" and 500 becomes "500.0". A ranking total is a figure that can plausibly grow that large, and neither text is fit to show beside a rank.

I put the conversion on the entry itself, as formatTotalNum, because the quirk comes from the type chosen for this field, and each screen would otherwise have to rediscover it. Changing getTotalNum to return a String or a long is out: it would break code that uses the number, and a long would drop fractions. MainTabTopListInfo holds a List<RankVo>, so entries travel as a group and the existing accessor has to keep its type and value. I also avoid a get prefix on the new method, since a bean-style serializer, if one is ever used on this class, could take it for another property.

For the conversion I use BigDecimal.valueOf, which starts from the double's own short decimal text, then stripTrailingZeros and toPlainString. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would gain a long tail of digits. DecimalFormat would bring in locale-dependent separators and force a rounding choice that nothing here justifies. With the new method 1.25E7 gives "12500000", 500.0 gives "500" and 1234.5 stays "1234.5", whereas converting the result of getTotalNum directly still gives "1.25E7", "500.0" and "1234.5".

Two kinds of value need care. Zero matters because a fresh object reads 0.0, and older runtimes leave the scale of a zero alone when stripping, which would yield "0.0"; I return "0" outright, and this covers negative zero too. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they keep their ordinary Double text and a odd total cannot break the drawing of a row. The class comment says there are no derived values, which stops being true, so it has to mention the new text. A short comment on getTotalNum points display code to the right method.

Nothing changes on screen until display code asks for the new text, so any place that concatenates getTotalNum still has to be checked and moved over. A test should pin 9999999.0 and 10000000.0, on either side of the switch to exponent form, as "9999999" and "10000000". It should also cover 1234.5, a fresh entry giving "0", a negative zero, and NaN returning "NaN" without an exception, and confirm that getTotalNum still returns exactly the double that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one ranking entry as plain mutable state: eighteen private fields, each with a getter that
- * returns the field unchanged and a setter that overwrites it, with no validation, defaults or
- * derived values. The numeric and flag fields are boxed (Long, Integer, Byte, Boolean), so they
+ * returns the field unchanged and a setter that overwrites it, with no validation or defaults.
+ * The only derived value is formatTotalNum, the display text of totalNum.
+ * The numeric and flag fields are boxed (Long, Integer, Byte, Boolean), so they
  * read as null until set. The exceptions are seqNo and totalNum, which are primitives and read as
  * 0 and 0.0 on a fresh object.
  */
 package com.priderex.xchat_android_core.home.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class RankVo {
@@ -104,6 +107,27 @@
         return seqNo;
     }
 
+    /**
+     * Returns totalNum as plain decimal text for display, without an exponent and without
+     * trailing fraction zeros: 1.25E7 reads as 12500000, 500.0 as 500 and 1234.5 as 1234.5.
+     * NaN and the infinities have no decimal form and keep their Double text.
+     */
+    public String formatTotalNum() {
+        if (Double.isNaN(totalNum) || Double.isInfinite(totalNum)) {
+            return String.valueOf(totalNum);
+        }
+        // Older runtimes do not strip the fraction of a zero, so 0.0 is answered here.
+        if (totalNum == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(totalNum).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the raw number, for comparing and calculating. Its default text switches to
+     * exponent form from ten million upwards, so use formatTotalNum for anything shown to
+     * a user.
+     */
     public double getTotalNum() {
         return totalNum;
     }
